When a type 2 message is handled, the page is always turned at the full size of the default display. If the page only gets part of the screen, for example beside a side panel, the sender has no way to say so and the turn uses the wrong dimensions. Let a message optionally carry the page width and height in pixels. Messages without them must behave as they do today.

For type 2 the handler creates a `Point`, has the default display fill it through `display.getSize(size)`, and, as the class comment says, turns the page using that size. Nothing between the measurement and the turn takes the sender's knowledge into account. The display is a fair guess while the page fills the screen. Once something else takes part of the width or height, the guess is too large, and the sender, which may well know the real area, has no means of passing it on.

The message itself is the natural carrier. A dispatcher's `type` and `target` are final, so putting a size there would freeze it at construction, while the area can differ from one message to the next. `arg1` and `arg2` would hold two ints, but they default to zero, carry no names, and an existing sender could already be using them for something else. Named entries in the message's data say what they mean, and `Bundle` is already imported here. I also consider asking `activity.bookPageView` for its own dimensions, but a view that has not been laid out yet reports zero, and that would change the result for every message instead of only those that ask for it.

I keep the display measurement as the starting value and let the data override it afterwards. I read the data with `peekData()` rather than `getData()`, since the latter creates an empty bundle on a message that has none. The two dimensions are independent: a side panel only narrows the page, so a sender can give a width and leave the height to the display. Only positive values count, because zero or a negative number is no usable page size; a missing entry reads as zero and so falls into the same case. I do not cap values at the display size, since the sender is the one claiming to know the area, and it also has to send a fresh size after a rotation.

Take a display of 1080 by 1920. A message whose data holds a width of 540 and no height leaves `size` at 1080 by 1920 under the present lines; with the new ones it becomes 540 by 1920. A message with no data gives 1080 by 1920 both before and after. A width of -1 with a height of 800 gives 1080 by 800.

`ClickActionListener2` builds its dispatcher with itself and type 2, and that constructor call is unaffected. Its messages probably carry no entries under the new names, though that is worth checking. The two key names have to be public so that senders can use them, and the class comment needs a sentence on the override, since the display's size is no longer the only source. A test should pin down four cases: no data, both values, one value only, and a non-positive value falling back to the display.

@@ -4,7 +4,8 @@
  * field holds a PageViewActivity and whose first field holds a HashMap of annotations. It resets
  * the activity's bookmark and highlight lists and installs the map. It then copies each
  * IndexedBounds entry into the bookmark list, measures the default display, and turns the page
- * using that size and a flag that says whether more than one bookmark was collected.
+ * using that size and a flag that says whether more than one bookmark was collected. A message may
+ * carry its own page width and height in its data; each one given replaces that of the display.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
 public final class MessageDispatcher
    implements Handler.Callback {
+   /**
+    * Optional int entry in the data of a type 2 message: the width in pixels to turn the page at.
+    * When it is missing or not positive, the width of the default display is used.
+    */
+   public static final String DATA_PAGE_WIDTH = "pageWidth";
+
+   /**
+    * Optional int entry in the data of a type 2 message: the height in pixels to turn the page at.
+    * When it is missing or not positive, the height of the default display is used.
+    */
+   public static final String DATA_PAGE_HEIGHT = "pageHeight";
+
    public final byte type;
    public final Object target;
 
@@ -76,6 +89,21 @@
             Point size = new Point(0, 0);
             Display display = activity.getWindowManager().getDefaultDisplay();
             display.getSize(size);
+            // The page may get only part of the display, so a size sent with the message wins. The
+            // two dimensions are independent; peekData is null when the message carries no data.
+            Bundle data = message.peekData();
+            if (data != null) {
+               int pageWidth = data.getInt(DATA_PAGE_WIDTH, 0);
+               if (pageWidth > 0) {
+                  size.x = pageWidth;
+               }
+
+               int pageHeight = data.getInt(DATA_PAGE_HEIGHT, 0);
+               if (pageHeight > 0) {
+                  size.y = pageHeight;
+               }
+            }
+
             int firstSeed = ClientStreamTracer$1.equals();
             String first = (firstSeed << 1) % firstSeed == 0 ? "" : ClientStreamTracer$1.equals("", 35);
             ClientStreamTracer$1.equals(first, 145);
